After a code is requested, the two-factor screen gets no signal that the request succeeded, so it cannot tell the user that a code is on its way. If the code never arrives, the only option is to pick a method by index again.

Let the view observe each successful code request together with the method type used. Also let it ask for another code by the method last chosen, and learn whether a request was actually made. Once a code has been accepted, there should be nothing left to resend. Existing calls must keep working as they do today.

sendAuthCode resolves the index to a method type, falls back to an empty string when there is none, and passes the result to twoFactorAuthUtils.sendAuthCode. Its success callback is an empty lambda, so only failures have any effect, through handleError. The chosen index is a plain parameter that is dropped when the function returns. These are two halves of one gap: the view is not told that a code went out, and the view model does not know what to repeat if the user asks again.

For the first half I want a LiveData, because that is how phoneVerified already reaches the view. It carries the method type rather than a Boolean, since a message such as "code sent by sms" needs to know the method, and a Boolean would only ever be true. setValue notifies active observers even when the value is equal to the previous one, so a resend by the same method is still announced. Like any LiveData, it also replays its last value to a new observer, so the view should treat it as state and not as a one-time event.

For the second half I remember the index and not the resolved type. The dialog passes radioGroup.checkedRadioButtonId to sendAuthCode, and it could pass that again for a resend, but the selection may have changed by then. Storing the type would be simple too, but it would go wrong for a send made before the auth methods have loaded: the stored value would be the empty string, and every resend would repeat it. With the index, the lookup runs again at resend time and finds the real type if the methods have arrived.

Suppose index 1 maps to the type "sms". Today sendAuthCode(1) requests "sms", and a success changes nothing that the view can observe. With the new code the same call requests "sms", codeSentBy receives "sms" on success, and resendAuthCode() then requests "sms" again and returns true. Now suppose sendAuthCode(1) runs before the methods load. The request still carries the empty string, exactly as today, but a resendAuthCode() after loading sends "sms".

resendAuthCode is stricter than sendAuthCode. If no index has been chosen, or the chosen index has no method, it returns false and makes no request, because repeating a request with an empty type helps nobody. An unchecked radio group gives -1, which probably makes methodAt yield null, although that has to be checked in AuthMethods. I leave the empty fallback in sendAuthCode alone, because the dialog relies on that call and the task asks for it to behave as before. If such a request succeeds, codeSentBy reports the empty type, and its comment says so.

Both entry points go through one private function, so a first send and a resend cannot drift apart. The success callback now calls setValue, which must run on the main thread, so the request gets the same observeOn(AndroidSchedulers.mainThread()) that verifyCode uses. As a side effect, handleError for a failed send also runs on the main thread, which matches how verifyCode handles its errors. A failed request leaves the remembered index in place, so a resend also serves as a retry.

The remembered index is cleared in verifyCode, inside the block that runs only when isAuthenticated() is true. A rejected code therefore leaves resending available, which is when the user most likely wants it. After an accepted code, resendAuthCode() returns false until a method is chosen again. The class comment lists what reaches the view through LiveData, so it has to mention code requests as well.

Tests should use a stubbed TwoFactorAuthUtils and a synchronous main scheduler. They should pin that a successful send publishes its type, that a failed one publishes nothing but can still be resent, and that a resend uses the last chosen index. They should also cover the send before loading, the false result when no method has been chosen, and the false result after an authenticated verifyCode. A verifyCode whose response is not authenticated should leave resending possible.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-factor login flow: it loads the available auth methods at construction, sends a
- * code by the method chosen by index, verifies the entered code and then checks whether the
- * returned phone is verified. Results reach the view through LiveData for token validity and for
- * phone verification, and every subscription is registered with addDisposable. verifyCode must
+ * code by the method chosen by index and can resend it by the same method, verifies the entered
+ * code and then checks whether the returned phone is verified. Results reach the view through
+ * LiveData for successful code requests, for token validity and for phone verification, and every
+ * subscription is registered with addDisposable. verifyCode must
  * succeed with authenticated set before checkPhoneVerified runs, since phone is a lateinit that is
  * assigned only there.
  */
@@ -64,6 +65,17 @@
     private val mutablePhoneVerified = MutableLiveData<Boolean>()
     val phoneVerified : LiveData<Boolean> = mutablePhoneVerified
 
+    private val mutableCodeSentBy = MutableLiveData<String>()
+
+    /**
+     * Receives the auth method type each time a code request succeeds, for first sends and
+     * resends alike. The type is empty if sendAuthCode found no method for its index.
+     */
+    val codeSentBy: LiveData<String> = mutableCodeSentBy
+
+    // The index last passed to sendAuthCode, or null if there is nothing to resend.
+    private var chosenMethodIndex: Int? = null
+
     fun getTokenValid(): LiveData<Boolean> {
         return tokenValid
     }
@@ -80,11 +92,29 @@
     }
 
     fun sendAuthCode(index: Int) {
+        chosenMethodIndex = index
         // If the methods have not loaded or methodAt yields null, an empty type string is sent.
-        val authCodeMethod = authMethods.value?.methodAt(index)?.type ?: ""
+        requestAuthCode(methodTypeAt(index) ?: "")
+    }
+
+    /**
+     * Requests another code by the method last chosen. Returns false, without making a request,
+     * if no method has been chosen since the last accepted code or the chosen index has none.
+     */
+    fun resendAuthCode(): Boolean {
+        // The index is looked up again, since the methods may have loaded after the first send.
+        val methodType = chosenMethodIndex?.let { methodTypeAt(it) } ?: return false
+        requestAuthCode(methodType)
+        return true
+    }
+
+    private fun methodTypeAt(index: Int): String? = authMethods.value?.methodAt(index)?.type
+
+    private fun requestAuthCode(methodType: String) {
         addDisposable(
-                twoFactorAuthUtils.sendAuthCode(authCodeMethod)
-                        .subscribe({}, { handleError(it)}))
+                twoFactorAuthUtils.sendAuthCode(methodType)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ mutableCodeSentBy.setValue(methodType) }, { handleError(it) }))
     }
 
     fun verifyCode(code: String) {
@@ -101,6 +131,8 @@
                     // empty.
                     if (isAuthenticated()) {
                         phone = it.phone.orEmpty()
+                        // The code has been accepted, so there is nothing left to resend.
+                        chosenMethodIndex = null
                     }
 
                     mutableTokenValid.setValue(!token.isBlank())
